The adapter behind the popup's two lists is told only whether it serves the first or the second level, and each time it draws a row it works out again from that flag which row layout, which text view and which text to use. The same question is asked three times in one short method, and the construction site shows just a bare true or false. Each list's row setup should be stated once, where that list's adapter is set up, so the row code reads the same for both levels. Rows, highlighting and existing callers must behave as they do today.

MenuAdapter serves both lists and carries a boolean called first. That flag does nothing except steer getView, where it is tested three times: once to choose the layout to inflate, once to choose the id passed to findViewById, and once to choose between onGetFirstMenuItemText and onGetSecondMenuItemText. None of the three decisions depends on the row. They are fixed from the moment the adapter is constructed, yet the first is made again whenever a row is inflated and the other two on every bind.

The cost is in reading and changing the code, not in speed. The constructor says new MenuAdapter(true) and new MenuAdapter(false), which tells a reader nothing until they have gone through getView. The three tests also have to agree with each other: if someone alters one branch and misses its partner, a layout gets paired with a text view id it does not contain, findViewById returns null, and the setText call right after it fails.

I want the three facts about a list to sit together where its adapter is created. Two of them are plain ints, the row layout and the id of the text view inside it, so they become constructor arguments held in final fields. The third is behaviour, because the text comes from a method on the popup that subclasses supply or override. For that I give the adapter an abstract getItemText and let each of the two instances implement it with a single call to its own popup method.

There are lighter options. Testing the flag once in getView and filling three local variables would shorten the method, but the bare true and false would remain and the row code would still know about levels. Going the other way, a separate callback interface for the text would add a type with exactly two implementations, both created in this constructor. Anonymous subclasses match how the popup already writes its click listener, so the shape is familiar here.

Take a first list holding All and Food with selectedId 1, binding position 1 with no recycled view. Today first is true, so the row inflates item_expand_categary_first, looks up item_expand_categary_frist_tv, shows what onGetFirstMenuItemText(1) returns, say Food, and gets COLOR_SELECTED. With the new lines, layoutRes and textViewId hold those same two ids, getItemText(1) makes the same call, and the colour line is untouched. For the second list with selectedId -1, position 0 still goes through the second layout, the second text view and onGetSecondMenuItemText(0), and is drawn in COLOR_NORMAL.

One difference is when the resource ids are read: once while the popup is being constructed, not at each bind. The constructor already reads ids from AppResourceIds for its list views at the same point, so they are probably settled by then. The text is different, and it must not be captured early. getItemText is called on each bind, so a subclass whose names change between binds still shows the current one. The anonymous bodies only call popup methods and touch no adapter field, so creating them before both fields are assigned is safe.

MenuAdapter stays public and keeps its name, but it becomes abstract. Its constructor is package-private, so code outside the package could not create one directly anyway. The goods screen obtains its adapters through getFirstMenuAdapter and calls setSelectedId, getSelectedId, setIsItemOnClick, getIsItemOnClick and notifyDataSetChanged on them, all of which still resolve against the same type. I make getItemText package-private as well, since nothing outside needs it. The misspelled resource names stay exactly as they are, because they belong to AppResourceIds.

A test should bind a row from each adapter and check that the text comes from the matching popup method and that the view was found in the matching layout, since swapping the two setups is a mistake this arrangement still allows. It should also bind a second position into a recycled view and check that both text and colour follow the new position. A subclass that overrides onGetSecondMenuItemText deserves a case too, to confirm that the override reaches the second list's rows.

@@ -59,8 +59,21 @@
 				dismiss();
 			}
 		});
-		firstMenuAdapter = new MenuAdapter(true);
-		secondMenuAdapter = new MenuAdapter(false);
+		// Each adapter is given its own row layout, the text view in it and the source of its text.
+		firstMenuAdapter = new MenuAdapter(AppResourceIds.LayoutRes.item_expand_categary_first,
+				AppResourceIds.IdRes.item_expand_categary_frist_tv) {
+			@Override
+			String getItemText(int position) {
+				return onGetFirstMenuItemText(position);
+			}
+		};
+		secondMenuAdapter = new MenuAdapter(AppResourceIds.LayoutRes.item_expand_categary_second,
+				AppResourceIds.IdRes.item_expand_categary_second_tv) {
+			@Override
+			String getItemText(int position) {
+				return onGetSecondMenuItemText(position);
+			}
+		};
 		ListView firstListView = (ListView) content.findViewById(AppResourceIds.IdRes.popwindow_expand_default_first_lv);
 		secondListView = (ListView) content.findViewById(AppResourceIds.IdRes.popwindow_expand_default_second_lv);
 		firstListView.setAdapter(firstMenuAdapter);
@@ -183,8 +196,12 @@
 	}
 
 	/** 菜单的适配器，记录选中项 */
-	public class MenuAdapter extends BaseAdapter {
-		private final boolean first;
+	public abstract class MenuAdapter extends BaseAdapter {
+		/**
+		 * Row layout, and the id of the text view inside it.
+		 */
+		private final int layoutRes;
+		private final int textViewId;
 		private List items = new ArrayList();
 		/**
 		 * Starts at 0, so the first row counts as selected until another is chosen.
@@ -192,9 +209,13 @@
 		private int selectedId;
 		private boolean isItemOnClick;
 
-		MenuAdapter(boolean first) {
-			this.first = first;
-		}
+		MenuAdapter(int layoutRes, int textViewId) {
+			this.layoutRes = layoutRes;
+			this.textViewId = textViewId;
+		}
+
+		/** 第position行显示的文字 */
+		abstract String getItemText(int position);
 
 		void setItems(List items) {
 			this.items = items;
@@ -244,15 +265,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// first picks the row layout and text view for the left or the right list.
-				convertView = LayoutInflater.from(parent.getContext()).inflate(first
-						? AppResourceIds.LayoutRes.item_expand_categary_first
-						: AppResourceIds.LayoutRes.item_expand_categary_second, parent, false);
-			}
-			TextView tv = (TextView) convertView.findViewById(first
-					? AppResourceIds.IdRes.item_expand_categary_frist_tv
-					: AppResourceIds.IdRes.item_expand_categary_second_tv);
-			tv.setText(first ? onGetFirstMenuItemText(position) : onGetSecondMenuItemText(position));
+				convertView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+			}
+			TextView tv = (TextView) convertView.findViewById(textViewId);
+			tv.setText(getItemText(position));
 			// Sets the colour on every bind, so a recycled row never keeps the highlight of the
 			// row it last showed.
 			tv.setTextColor(position == selectedId ? COLOR_SELECTED : COLOR_NORMAL);
